The linear solver picks its pivot by raw absolute size and only gives up on a column when the best candidate is exactly zero. When the rows of a system are written on very different scales, a row can win the pivot just because its numbers are large, and the small entries of the other rows are then lost to rounding. A pivot that is tiny but not exactly zero is still divided by, so nearly singular systems come back with huge values instead of the 0 used for singular ones. Pivot choice and the zero test should both judge entries relative to the size of their own row.

The class runs Gauss-Jordan elimination in place. For each column j, eliminate looks at rows j and below, takes the one with the largest Math.abs of its column-j entry, swaps it up, and, if that largest value is not exactly 0, clears column j from every other row. solve then divides each constant by its diagonal entry and returns 0 where the diagonal is exactly 0. The trackers call the static solve with copies of their arrays, so every caller relies on this one pivot policy.

The pivot rule compares raw magnitudes, so it depends on the units each equation happens to be written in. Multiplying a whole row by a large number does not change the system, yet it makes that row win every pivot contest. Take rows [2, 1e17] with constant 1e17 and [1, 1] with constant 2. The true answer is close to x = 1, y = 1. Today column 0 keeps row 0 because 2 beats 1. The factor for row 1 is 0.5, so row 1 becomes 1 - 5e16 and 2 - 5e16, and both small terms vanish because the spacing between doubles near 5e16 is 8. Row 1 is now [0, -5e16] with constant -5e16. Clearing column 1 from row 0 uses a factor of -2 and leaves row 0 as [2, 0] with constant 0. The solver returns x = 0, y = 1. The x is simply wrong.

The second weakness is the exact comparison against zero. Take rows [1, 1] and [1, 1 + 1e-14] with constants 2 and 3. After column 0, row 1 holds about 1e-14 in column 1. That is not 0, so it becomes the pivot, and the solver reports y near 1e14 and x near 2 - 1e14. These answers are driven by rounding noise. A column that is really singular gets the milder treatment that solve already documents: the unknown is set to 0 and nothing is divided.

I will use scaled partial pivoting and a relative tolerance. The constructor records, for each row, the largest absolute entry it starts with. swapRow swaps that scale together with the row and its constant. A new helper, relativeSize, returns the absolute entry divided by its row's scale, and returns 0 for a row that started all zero. Such a row stays all zero, because every elimination factor applied to it is 0. Pivot selection compares these relative sizes. The constructor builds a boolean array, pivoted. A column is eliminated and marked only when its best relative size exceeds a TOLERANCE of 1e-12. solve then divides only for marked columns and yields 0 for the rest, so the two methods cannot disagree about which pivots count.

The code suggests another option: keep the raw-magnitude choice and only swap the exact zero test for a tolerance. That deals with the second problem but not the first, and a fixed absolute tolerance would be wrong for systems whose entries are all tiny or all huge. Measuring against the row's own original scale fixes both problems and ignores overall units. I use the original scales, the textbook choice, rather than rescanning rows after each step. This is cheap and it does not chase entries that elimination has already inflated. One comment has to change: the old promise that every elimination factor is at most 1 no longer holds under scaled pivoting, so I drop it. The comment on solve now speaks of columns without a usable pivot instead of a zero pivot.

With the new rules, the first example picks row 1 in column 0, because its ratio is 1 against row 0's 2e-17. After the swap, the other row loses twice the pivot row and becomes [0, 1e17] with constant 1e17. The 2 and the 4 are lost there, which does no harm. Column 1 then has the pivot 1e17 with a relative size of 1. Clearing it from the pivot row of column 0 leaves a constant of about 1. The result is x about 1 and y = 1. In the second example, the leftover 1e-14 divided by a scale of about 1 is below 1e-12. Column 1 is left alone, y comes back 0, and x comes back as row 0's constant, 2. This is the same treatment an exactly singular column gets today.

Some cases stay as they are. A truly singular system such as two [1, 1] rows leaves 0 in column 1, which is not above the tolerance, so the output matches today's. Well-scaled systems whose rows are of similar size usually keep the same pivots, so their results should not move. The public static solve keeps its signature and still modifies the arrays it is given in place, so the trackers compile and behave as before apart from the intended fixes. pivoted needs no swapping, because only positions j and below are swapped and none of them is marked yet.

A test should pin down the 1e17 example, expecting x and y both within a small distance of 1. It should check that the nearly singular pair returns 0 for y rather than something near 1e14, that an all-zero row and an exactly singular matrix still give 0 for their unknowns, and that an ordinary 3-by-3 system still solves to its known answer.

@@ -11,22 +11,36 @@
 	return elimination.solve();
     }
     
+    /** Pivots whose size relative to their row's scale does not exceed this are treated as zero. */
+    protected static final double TOLERANCE = 1e-12;
+    
     protected double[][] coefficient;
     protected double[] constant;
+    protected double[] scale;
+    protected boolean[] pivoted;
     protected GaussianElimination( double[][] coefficient, double[] constant ) {
 	this.coefficient = coefficient;
 	this.constant = constant;
+	// Each row's scale is the largest absolute entry it starts with.
+	this.scale = new double[ constant.length ];
+	for( int i = 0; i < constant.length; i ++ ) {
+	    for( int k = 0; k < coefficient[i].length; k ++ ) {
+		scale[i] = Math.max( scale[i], Math.abs( coefficient[i][k] ) );
+	    }
+	}
+	this.pivoted = new boolean[ constant.length ];
     }
     
     /**
-     * After elimination each row is reduced to its diagonal entry, so each unknown is its constant
-     * divided by that pivot; a zero pivot yields 0 instead of a division.
+     * After elimination each pivoted row is reduced to its diagonal entry, so its unknown is its
+     * constant divided by that pivot; an unknown whose column found no usable pivot yields 0
+     * instead of a division.
      */
     protected double[] solve() {
 	eliminate();
 	double[] solution = new double[ constant.length ];
 	for( int i = 0; i < constant.length; i ++ ) {
-	    if( coefficient[i][i] != 0 ) {
+	    if( pivoted[i] ) {
 		solution[i] = constant[i] / coefficient[i][i];
 	    } else {
 		solution[i] = 0;
@@ -43,24 +57,43 @@
 	double tmpConstant = constant[row1];
 	constant[row1] = constant[row2];
 	constant[row2] = tmpConstant;
+	
+	double tmpScale = scale[row1];
+	scale[row1] = scale[row2];
+	scale[row2] = tmpScale;
+    }
+
+    /**
+     * Size of an entry relative to the largest entry its row started with, so that rows written
+     * in different units compare fairly; a row that started all zero gives 0.
+     */
+    protected double relativeSize( int row, int column ) {
+	if( scale[row] == 0 ) {
+	    return 0;
+	}
+	return Math.abs( coefficient[row][column] ) / scale[row];
     }
 
     protected void eliminate() {
 	for( int j = 0; j < constant.length; j ++ ) {
-	    // Pick the row at or below j with the largest absolute entry in column j and swap it up,
-	    // keeping each elimination factor at most 1 in size.
-	    double largest = Math.abs( coefficient[j][j] );
+	    // Pick the row at or below j whose entry in column j is largest relative to its row scale
+	    // and swap it up, so a row is not favoured merely because it is written in larger numbers.
+	    double largest = relativeSize( j, j );
 	    int index = j;
 	    for( int i = j+1; i < constant.length; i ++ ) {
-		if( Math.abs( coefficient[i][j] ) > largest ) {
-		    largest = Math.abs( coefficient[i][j] );
+		double size = relativeSize( i, j );
+		if( size > largest ) {
+		    largest = size;
 		    index = i;
 		}
 	    }
 	    if( index != j ) {
 		swapRow( index, j );
 	    }
-	    if( largest != 0 ) {
+	    // A pivot that is negligible next to the rest of its row is left alone, and its unknown
+	    // is treated like one without a pivot.
+	    if( largest > TOLERANCE ) {
+		pivoted[j] = true;
 		// Rows above as well as below are cleared in column j, which is why no back-substitution
 		// is needed.
 		for( int i = 0; i < constant.length; i++ ) {
